The cookie detail screen is harder to read than it needs to be. Eight view lookups each repeat the same cast. The http-only and expiry fields each spend a full if/else on choosing between two texts. The four raw-timestamp log lines are scattered between the view updates, and each rebuilds the same "cookie …: value" message by hand. I'd like this tidied so each field is set in one clear statement and the logging sits in one place. The screen must keep showing exactly the same texts, and the log must keep its current messages in the same order.

Today onCreate binds eight TextViews, and every one of those lines is the same cast wrapped around findViewById with a different id. onStart looks the cookie up and bails out with a toast when it is null. Otherwise it fills the views. In the fill section, two of the fields use if/else blocks whose branches differ only in which text is handed to setText. The raw UTC values are logged through four separate Logger.log calls placed between the view updates. LOG_TAG is a local final String declared partway through the method.

The awkwardness has no single cause. The same small patterns are spelled out again and again: cast-and-find, pick-one-of-two-texts, and log-a-labelled-field. Because the log calls sit between the setText calls, the display logic and the diagnostic output blur together. That makes it harder to see at a glance which fields the screen shows and where each value comes from.

I plan to handle each repeated pattern at the smallest useful scale. A private findTextView(int id) helper keeps the cast in one spot, and onCreate becomes eight one-liners that read as id-to-field bindings. I considered a loop over an id array instead. The fields are distinct members, though, so a loop would need a parallel array of setters or reflection, which is worse than what we have.

For the http-only text, the two branches differ only in the string resource id. Calling getString on a conditional expression that picks R.string.any_connection or R.string.http_connection_only says exactly that. The condition stays getHttpOnly() == 0, so a flag of 0 still gives the any-connection text and every other value gives the HTTP-only text, as the existing comment says.

The expiry case needs more care. One branch calls getExpiresDate() and the other calls getString(R.string.no_expiration). I could write a general helper taking a boolean and two CharSequences, but then both arguments would be evaluated up front. That would format the expiry date even for a cookie with hasExpires of 0. Whether that is safe depends on CookieEntry's formatting of a zero timestamp, which I would still have to check. A conditional expression evaluates only the chosen side, so getExpiresDate() runs only when hasExpires is non-zero, exactly as now. The result type is fine for setText either way. If getExpiresDate returns a String, both operands are Strings. If it returns some other CharSequence, the expression still passes as a CharSequence. The original code already passed it to setText, so it must be one of those.

For logging, I'll move LOG_TAG to a private static final field with the same value. A logField(String, Object) helper builds "cookie " + field + ": " + value, and a logRawTimes(CookieEntry) method calls it for creationUtc, accessUtc, hasExpires and expiresUtc, in the same order as today. The labels stay exactly as they appear in the current messages, and in particular the last-access value is still labelled "accessUtc". Passing the values as Object boxes the primitives, which are probably longs or ints. String concatenation of a boxed Long or Integer produces the same digits as concatenating the primitive, so the log text does not change.

One thing does shift: all four log lines now run before createdView, accessedView and expiresView are filled, rather than alternating with them. Nothing observes the interleaving except the relative timing of getCreationDate and getLastAccessDate and the log calls. Those getters are probably plain formatting with no side effects, so the visible result and the log sequence both stay the same. I'll rewrite the comment that pairs the formatted date with the raw log value in the plural, since it now covers both the created and accessed dates.

As an example, take a cookie with httpOnly 0, hasExpires 0 and a creationUtc of, say, 13300000000000000. Today the http-only view shows the any_connection string, the expiry view shows the no_expiration string, and the log gets "cookie creationUtc: 13300000000000000" followed by the other three lines. After the change, the conditional picks the same any_connection resource, the expiry expression takes its false side and never calls getExpiresDate, and logField produces the identical "cookie creationUtc: 13300000000000000". A second cookie with httpOnly 1 and hasExpires 1 shows http_connection_only and the formatted getExpiresDate() text before the change and after it.

Nothing outside this activity should notice. CookieListActivity only builds an Intent for this class and passes the hostKey and name extras. I am not touching how those are read, and the null path with its toast, finish() and return stays as it is. The header comment still holds: onCreate only binds views and onStart reads the cookie each time the screen starts. The new helpers are private, and the constant is private too, so no other class can start depending on them.

A test should pin the observable behaviour on both sides of each condition. With httpOnly 0 and non-zero, httpOnlyView must show any_connection or http_connection_only respectively. With hasExpires 0, expiresView must show no_expiration, and getExpiresDate should ideally not be called. With hasExpires non-zero, it must show getExpiresDate(). The four log messages must come out in the order creationUtc, accessUtc, hasExpires, expiresUtc, with exactly those labels. A missing cookie must still produce the retrieval-failed toast with host/name and close the screen.

Overall the method body gets shorter, and each displayed field is now a single statement. The logging reads as one deliberate block rather than a trail of asides, and no text, order or condition seen by the user changes.

@@ -15,6 +15,8 @@
 
 public class CookieDetailActivity extends Activity {
 
+	private static final String LOG_TAG = "CookieManagerForSystemWebView_CookieDetails";
+
 	private TextView hostView = null;
 	private TextView nameView = null;
 	private TextView pathView = null;
@@ -29,14 +31,18 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_cookie_detail);
 
-		hostView = (TextView) findViewById(R.id.host_name);
-		nameView = (TextView) findViewById(R.id.cookie_name);
-		pathView = (TextView) findViewById(R.id.cookie_path);
-		contentView = (TextView) findViewById(R.id.cookie_content);
-		expiresView = (TextView) findViewById(R.id.cookie_expires);
-		createdView = (TextView) findViewById(R.id.cookie_created);
-		accessedView = (TextView) findViewById(R.id.cookie_accessed);
-		httpOnlyView = (TextView) findViewById(R.id.http_only);
+		hostView = findTextView(R.id.host_name);
+		nameView = findTextView(R.id.cookie_name);
+		pathView = findTextView(R.id.cookie_path);
+		contentView = findTextView(R.id.cookie_content);
+		expiresView = findTextView(R.id.cookie_expires);
+		createdView = findTextView(R.id.cookie_created);
+		accessedView = findTextView(R.id.cookie_accessed);
+		httpOnlyView = findTextView(R.id.http_only);
+	}
+
+	private TextView findTextView(int id) {
+		return (TextView) findViewById(id);
 	}
 
 	@Override
@@ -67,40 +73,33 @@
 		pathView.setText(fullCookieData.getPath());
 
 		// An http-only flag of 0 is shown as any connection. Any other value is shown as HTTP only.
-		if (fullCookieData.getHttpOnly() == 0) {
-			httpOnlyView.setText(getString(R.string.any_connection));
-		} else {
-			httpOnlyView.setText(getString(R.string.http_connection_only));
-		}
+		httpOnlyView.setText(getString(fullCookieData.getHttpOnly() == 0
+				? R.string.any_connection : R.string.http_connection_only));
 
-		final String LOG_TAG = "CookieManagerForSystemWebView_CookieDetails";
+		logRawTimes(fullCookieData);
 
-		Logger.log(LOG_TAG, "cookie creationUtc: "
-				+ fullCookieData.getCreationUtc());
-
-		// The view shows the formatted date, while the raw UTC value goes only to the log.
+		// The views show the formatted dates, while the raw UTC values go only to the log.
 		createdView.setText(fullCookieData.getCreationDate());
-
-		Logger.log(LOG_TAG, "cookie accessUtc: "
-				+ fullCookieData.getLastAccessUtc());
-
 		accessedView.setText(fullCookieData.getLastAccessDate());
-
-		Logger.log(LOG_TAG, "cookie hasExpires: "
-				+ fullCookieData.getHasExpires());
-
-		Logger.log(LOG_TAG, "cookie expiresUtc: "
-				+ fullCookieData.getExpiresUtc());
 
 		// A non-zero hasExpires means there is an expiry to show. Zero shows the no-expiration
 		// text.
-		if (fullCookieData.getHasExpires() != 0) {
-			expiresView.setText(fullCookieData.getExpiresDate());
-		} else {
-			expiresView.setText(getString(R.string.no_expiration));
-		}
+		expiresView.setText(fullCookieData.getHasExpires() != 0
+				? fullCookieData.getExpiresDate()
+				: getString(R.string.no_expiration));
 
 		// The raw cookie value is shown without formatting.
 		contentView.setText(fullCookieData.getValue());
 	}
+
+	private void logRawTimes(CookieEntry cookie) {
+		logField("creationUtc", cookie.getCreationUtc());
+		logField("accessUtc", cookie.getLastAccessUtc());
+		logField("hasExpires", cookie.getHasExpires());
+		logField("expiresUtc", cookie.getExpiresUtc());
+	}
+
+	private void logField(String field, Object value) {
+		Logger.log(LOG_TAG, "cookie " + field + ": " + value);
+	}
 }
